A link to a comment on a landscape page, such as "…/l/634#commento-5", is recognised as a comment link but cannot be followed to its landscape. The short id taken from it is "634#commento-5", so the resolved id matches nothing in the showcase. A link with a query has the same problem.

Such links should resolve to the same landscape as the plain page link. The app should also be able to find out which comment a link points to, and to produce a link to a given comment. Ids that are not landscape links must keep giving what they give today.

`isLandscapeCommentoUrl` already accepts a landscape page url whose fragment starts with "commento", so comment links are an expected input. The rest of the object does not treat them that way. `getShortId` trims trailing slashes and takes everything after the last slash, and it has no notion of a fragment or a query. `resolveLinkId` then builds a full id from whatever `getShortId` returns.

Take "…/l/634#commento-5". Today `getShortId` gives "634#commento-5", and `resolveLinkId` gives a full id that ends in the same text. The showcase lists that landscape under an id ending in "634", so the two do not match. With a slash before the anchor it is worse: "…/l/634/#commento-5" gives just "#commento-5", because the trailing-slash trim only looks at the very end of the string. This matters in practice because the organizer passes a comment's link through `resolveLinkId` when no landscape id is given.

The right place for the fix is `getShortId`, not `resolveLinkId`. Its own comment defines the result as the last segment of the url, and neither a query nor a fragment is part of a path segment. Fixing it there also covers `parseShortId`, which only delegates, and every caller that starts from a link. If I cleaned the link only in `resolveLinkId`, a direct `getShortId` call on the same link would still return the wrong id.

I don't want to cut at '#' or '?' for every input, though. `getShortId` also receives ids that are not links, and a local name may legally contain either character. So the cut applies only when the id contains "://landscape.", which is exactly the test `resolveLinkId` uses now. I move that test into a small private function, `isLandscapeLink`, so both places agree on what a link is. For a bare "634" or a path like "photos/my#1" the result stays as it is: "634" and "my#1".

The cut takes the text before '#' first and then the text before '?', and only after that trims slashes. With that order "…/l/634/#commento-5" gives "634", "…/l/634?from=a/b" gives "634" instead of today's "b", and a question mark inside the anchor does no harm. A plain "…/l/634" contains neither character and gives "634" as before.

Reading the comment is the second half. The yes-or-no answer of `isLandscapeCommentoUrl` is not enough to scroll to or highlight one comment, so I add `getCommentId`, which returns the text after "commento-" in the anchor, or null. For "…/l/634#commento-5" it returns "5". For "…/l/634#commento", which points to the comments as a whole, it returns null, while `isLandscapeCommentoUrl` still answers true because its condition keeps the same "commento" prefix. An anchor of "commento-" with nothing after it also gives null, since an empty id identifies no comment.

I considered building `getCommentId` on `isLandscapeCommentoUrl`, but that goes through `java.net.URI.create`, which throws on malformed text. It also reports no host when the colon before a port is escaped, and the comment on `resolveLinkId` names such links as ones it must handle. Working on the text means that any link `resolveLinkId` can resolve can also give its comment. The price is that `getCommentId` does not check for the "/l/" path, so a caller that needs that check should still ask `isLandscapeCommentoUrl` first. The id comes back exactly as written in the link, without percent-decoding.

For the opposite direction I add `resolveCommentUrl`, which takes a short or full id and a comment id. It passes the landscape id through `getShortId`, so handing it a link that already points to another comment replaces the anchor instead of stacking a second one. It appends the comment id unescaped, which fits the raw reading in `getCommentId`. The anchor text becomes two private constants, so the check, the reader and the builder cannot drift apart. The format is the "#commento-..." one, so nothing new is asked of the server.

Tests should pin down that the plain link, the comment link, the link with a query and the link with a slash before the anchor all give the same result from `resolveLinkId`. They should check that non-link ids containing '#' or '?' come through `getShortId` untouched. Finally, `getCommentId(resolveCommentUrl("634", "5"))` should return "5", and `getCommentId` should return null for a plain page link, for the bare "commento" anchor and for a url that is not a landscape link.

@@ -21,6 +21,13 @@
         get() = "$LANDSCAPE_BASE_URL/"
 
     /**
+     * The anchor of a landscape page's comments; a single comment's anchor is this, a dash and the
+     * comment's id ("#commento-<id>").
+     */
+    private const val COMMENTO_ANCHOR = "commento"
+    private const val COMMENT_ANCHOR_PREFIX = "$COMMENTO_ANCHOR-"
+
+    /**
      * Parameters sent with every landscape request (client, build).
      */
     var defaultParams: Map<String, String?> = emptyMap()
@@ -41,9 +48,16 @@
 
     /**
      * A landscape link's landscape under the id the showcase lists it by (an https link, or a host
-     * whose colon is escaped, gives the same id as the listed one); an id that is no link stays.
+     * whose colon is escaped, gives the same id as the listed one, and so does a link to a comment
+     * or a link with a query); an id that is no link stays.
      */
-    fun resolveLinkId(id: String): String = if ("://landscape." in id) resolvePhotoLandscapeId(getShortId(id)) else id
+    fun resolveLinkId(id: String): String = if (isLandscapeLink(id)) resolvePhotoLandscapeId(getShortId(id)) else id
+
+    /**
+     * Whether the id is a link to the landscape server; told by its text, as a link whose host has
+     * an escaped colon counts too.
+     */
+    private fun isLandscapeLink(id: String): Boolean = "://landscape." in id
 
     /**
      * The thumbnail of a photo landscape by its short id or its full id; of its view [viewId]
@@ -58,9 +72,24 @@
     fun resolvePhotoFileUrl(shortId: String): String = PHOTO_ID_PREFIX + shortId + "/landscape.yla"
 
     /**
-     * The landscape's id on the server: the last segment of its url ("…/l/634" gives "634").
+     * The link to a comment on the page of a photo landscape, by the landscape's short id or its
+     * full id.
      */
-    fun getShortId(landscapeId: String): String = landscapeId.trimEnd('/').substringAfterLast('/')
+    fun resolveCommentUrl(id: String, commentId: String): String =
+        PHOTO_ID_PREFIX + getShortId(id) + "#" + COMMENT_ANCHOR_PREFIX + commentId
+
+    /**
+     * The landscape's id on the server: the last segment of its url ("…/l/634" gives "634"). The
+     * query and the anchor of a landscape link are no part of it ("…/l/634#commento-5" gives "634").
+     */
+    fun getShortId(landscapeId: String): String {
+        val path = if (isLandscapeLink(landscapeId)) {
+            landscapeId.substringBefore('#').substringBefore('?')
+        } else {
+            landscapeId
+        }
+        return path.trimEnd('/').substringAfterLast('/')
+    }
 
     @JvmStatic
     fun parseShortId(landscapeId: String): String = getShortId(landscapeId)
@@ -77,5 +106,16 @@
      * A landscape page's comments ("#commento-..." after the page url).
      */
     fun isLandscapeCommentoUrl(url: String): Boolean =
-        isLandscapeUrl(url) && java.net.URI.create(url).fragment?.startsWith("commento") == true
+        isLandscapeUrl(url) && java.net.URI.create(url).fragment?.startsWith(COMMENTO_ANCHOR) == true
+
+    /**
+     * The id of the comment a landscape link points to ("…/l/634#commento-5" gives "5"); null when
+     * the link is to the page or to its comments as a whole, or is no landscape link.
+     */
+    fun getCommentId(url: String): String? {
+        if (!isLandscapeLink(url)) return null
+        val anchor = url.substringAfter('#', "")
+        if (!anchor.startsWith(COMMENT_ANCHOR_PREFIX)) return null
+        return anchor.removePrefix(COMMENT_ANCHOR_PREFIX).takeIf { it.isNotEmpty() }
+    }
 }
